The per-player part of the planet climate handler is harder to follow than it needs to be. Which players are exempt is stated twice, once for toxic water and again for weather, so the two rules can drift apart. Weather is still sampled for exempt players, only to be thrown away. The effects for wind, heat and cold are separate tests on one weather value, although only one can ever apply. Make the exemption a single rule and make it obvious which weather leads to which effect. What players experience must stay exactly as it is.

The handler asks the same question twice. The toxic water condition requires that both m_7500_() and m_5833_() are false, and the later guard returns when either one is true. These are the same rule written in opposite forms, so anyone who changes which players are exempt has to find both and negate one correctly. In between, PlanetClimate.sample runs for players whom the guard then rejects.

The second awkward spot is the tail of the method. Three independent if statements each compare state.weather() with constants: WIND or DUST, then HEAT, then COLD together with an intensity bound. The value cannot match more than one of them, but a reader has to compare all three conditions to see that. The message selection just above already uses an arrow switch on the same value, so the effects read as the odd one out.

For the exemption, I return early as soon as the region is known to exist. Everything after that point is either the toxic water effect or the weather handling, and both already exclude these players, so one return covers them. I considered a small boolean helper called from both conditions, but that would still leave two places that must remember to call it, and the pointless sampling would stay. I keep the return after the region lookup rather than before it, because the lookup may touch stored data and I have no reason to change when that happens.

For the effects, I use a statement switch with one branch for WIND and DUST, one for HEAT, one for COLD and an empty default. The default matters: the message switch has a default too, so there is probably at least one calm kind of weather, and it must go on having no effect here. I keep the bodies inside the branches instead of extracting methods, since they use region, state and player directly and the arithmetic then keeps its operand types untouched. In the heat branch the stats object is cast twice, so I bind it once as StatsData and read both the resources and the maximum stamina from it, in the same order as now.

Take a player for whom m_7500_() is true, standing in toxic water with climate effects on. Today the water condition fails, the climate is sampled, and the guard returns. With the early return, the method stops before either step. The player gets nothing in both cases. If climate effects are off, today's path ends at the config check instead, again with nothing applied. For a player who is not exempt, the shorter conditions evaluate to the same result as before, because the two dropped terms are already known to be false.

Now take DUST at intensity 0.6 with a configured wind strength of 0.5 and low seed bits of 100. The angle is 1.0 and the strength 0.3, so the packet carries about 0.162 and 0.252 both now and afterwards. For HEAT with 1000 maximum stamina, a drain of 0.01 and intensity 0.5, the amount removed is 5 either way.

The bounds need care. An intensity of exactly 0.4F passes the guard today, because the test is strictly less than, and it must keep passing. COLD at exactly 0.8F applies no effect, because that test is strictly greater than, so the bound moves unchanged inside the COLD branch. Weak cold must fall out of the switch quietly and not reach another branch, which arrow cases guarantee. The notice still comes before the effects, and the sky check stays in the guard.

The sampling is probably free of side effects, since it looks like a calculation from seed, time and biome, but that should be confirmed because exempt players no longer trigger it. A test should pin down that either exempt state blocks both toxic water and weather, that WIND and DUST give the same packet for equal inputs, that COLD starts only above 0.8F, and that weather outside the four named kinds does nothing.

@@ -46,11 +46,14 @@
         var region = PlanetRegionData.get(player.m_284548_())
                 .get(player.getPersistentData().m_128454_("NoeaDeepSpacePlanetId"));
         if (region == null) return;
+        // Players in either of these states are exempt from everything below, toxic water and
+        // weather alike.
+        if (player.m_7500_() || player.m_5833_()) return;
         // This is checked before the climate switch, so it still applies when climate effects are
         // off. It covers palette 7 non-moon planets only, and only players who pass the water and
         // state checks.
         if (region.palette() == 7 && !region.moon() && V1Config.value(V1Config.TOXIC_WATER) && player.m_6084_()
-                && !player.m_7500_() && !player.m_5833_() && player.m_20069_())
+                && player.m_20069_())
             player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 0, false, true, true));
         if (!V1Config.value(V1Config.CLIMATE_EFFECTS)) return;
         // The biome is sampled at the player's offset from the region centre, using truncated
@@ -60,8 +63,7 @@
         var state = PlanetClimate.sample(region.seed(), player.m_9236_().m_46467_(), region.moon(), biome);
         // Weather weaker than 0.4, and players who fail the level's sky check at their block, get
         // nothing.
-        if (player.m_7500_() || player.m_5833_() || state.intensity() < 0.4F
-                || !player.m_9236_().m_45527_(player.m_20183_())) return;
+        if (state.intensity() < 0.4F || !player.m_9236_().m_45527_(player.m_20183_())) return;
         // 200 is a multiple of 20, so the notice fires on every tenth check.
         if (player.f_19797_ % 200 == 0)
             // Periodic action-bar notice of the active weather.
@@ -72,27 +74,31 @@
                 case WIND -> "Strong winds";
                 default -> "";
             }), true);
-        if (state.weather() == PlanetClimate.Weather.WIND || state.weather() == PlanetClimate.Weather.DUST) {
-            // Wind direction is fixed per planet: the low 10 bits of the seed times 0.01 give an
-            // angle from 0 to 10.23 radians, e.g. low bits 100 give 1.0.
-            double angle = (region.seed() & 1023L) * 0.01D;
-            // Strength follows intensity, so gusts rise and fade with the sine cycle.
-            double strength = V1Config.value(V1Config.WIND_STRENGTH) * state.intensity();
-            DeepSpaceNetwork.wind(player, new PlanetWindPacket(
-                    (float) (Math.cos(angle) * strength), (float) (Math.sin(angle) * strength)));
-        }
-        if (state.weather() == PlanetClimate.Weather.HEAT)
+        switch (state.weather()) {
+            case WIND, DUST -> {
+                // Wind direction is fixed per planet: the low 10 bits of the seed times 0.01 give an
+                // angle from 0 to 10.23 radians, e.g. low bits 100 give 1.0.
+                double angle = (region.seed() & 1023L) * 0.01D;
+                // Strength follows intensity, so gusts rise and fade with the sine cycle.
+                double strength = V1Config.value(V1Config.WIND_STRENGTH) * state.intensity();
+                DeepSpaceNetwork.wind(player, new PlanetWindPacket(
+                        (float) (Math.cos(angle) * strength), (float) (Math.sin(angle) * strength)));
+            }
             // Heat drains stamina in proportion to its intensity.
-            StatsProvider.get(StatsCapability.INSTANCE, player).ifPresent(stats -> {
-                var resources = ((StatsData) stats).getResources();
+            case HEAT -> StatsProvider.get(StatsCapability.INSTANCE, player).ifPresent(stats -> {
+                var data = (StatsData) stats;
                 // Each check drains max stamina × HEAT_DRAIN × intensity: 1000 max, 0.01 drain and
                 // 0.5 intensity remove 5 every 20 ticks.
-                resources.removeStamina((float) (((StatsData) stats).getMaxStamina()
+                data.getResources().removeStamina((float) (data.getMaxStamina()
                         * V1Config.value(V1Config.HEAT_DRAIN) * state.intensity()));
             });
-        // Only the strongest part of a cold cycle applies the effect; its 30-tick duration
-        // outlasts the 20-tick gap, so it stays on while conditions hold.
-        if (state.weather() == PlanetClimate.Weather.COLD && state.intensity() > 0.8F)
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 0, false, false, true));
+            // Only the strongest part of a cold cycle applies the effect; its 30-tick duration
+            // outlasts the 20-tick gap, so it stays on while conditions hold.
+            case COLD -> {
+                if (state.intensity() > 0.8F)
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 0, false, false, true));
+            }
+            default -> { }
+        }
     }
 }
